On the settings screen, the Weibo, red packet, tip and evaluate rows each start a view intent for a link. Nothing checks that any app can open it. On a device with no app store, tapping "evaluate" sends a market link that nothing handles, and the whole app crashes. A device without a browser has the same problem with the web links. A failed launch should leave the screen open and tell the user, in the same simple dialog style the screen already uses, that no app can open the link. Rows that work today should behave exactly as before.

Every outside link on this screen goes through `openUrl`, which calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` and does nothing else. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing between the row tap and `openUrl` catches it, so the exception reaches the click dispatch and kills the process.

The evaluate row is the clearest case. It builds `"market://details?id=" + getPackageName()`. Only an app store handles the `market` scheme, and plenty of devices ship without one: emulators, many tablets, de-Googled phones. On those devices, tapping the row ends the app. The Weibo, red packet and tip rows have the same weakness with their web URLs on a device with no browser, which is rarer but possible.

The share row is safe. It wraps its send intent in `Intent.createChooser`, and the system chooser always exists. When no target matches, the chooser shows its own empty state. That row needs no change.

I see two ways to fix this. The first is to check `resolveActivity(getPackageManager())` before each launch. The second is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It is the exact failure that ends the app, and it covers cases where resolution succeeds but the launch still fails. It also keeps the check in one spot: `openUrl` is the only launcher for these four rows, so one try/catch there covers all of them, and any row added later gets the same protection. The catch needs the `android.content.ActivityNotFoundException` import.

The user should see some reply to the tap rather than nothing. The screen already has one feedback style: the about row shows an `AlertDialog` titled with the app name, a message, and a "确定" button. I am moving that builder chain into a small private `showMessage(String)`. The about row calls it with the same `"版本：" + BuildConfig.VERSION_CODE` text as before, so its dialog is unchanged. `openUrl` calls the same helper from its catch block with a short message saying no app can open the link. I am deliberately keeping `VERSION_CODE` in the about text, even though a version name might read better, because that would be a separate change in what users see.

Here is an example on a device without a store. Today, tapping the evaluate row calls `openUrl("market://details?id=" + getPackageName())`. `startActivity` throws `ActivityNotFoundException` and the app closes. With the fix, the same call catches the exception and shows a dialog titled with `R.string.app_name` and the no-app message. The user dismisses it and stays on the settings screen, and the share-image switch is unaffected. On a device with a store, `startActivity` succeeds, the catch never runs, and the store opens exactly as now. The same holds for the web rows when a browser is present.

The comment above the evaluate case is still accurate, but I am extending it to say that a missing store is now reported instead of crashing. The `openUrl` javadoc should explain why the catch exists, so nobody later removes it as noise. I am not catching anything broader than `ActivityNotFoundException`. A `SecurityException` from an unexported target would point to a different problem, and swallowing it here would hide that.

For a test, a Robolectric test like the existing one for `MainActivity` could turn on activity checking so unresolvable intents throw. It would then click the evaluate row and assert that the activity is still running and that the latest alert dialog shows the no-app message. A second case should register a handler for the market intent and assert that the next started activity carries that URI and that no dialog appears. A third should click the about row and check that the dialog message is still the version string.

@@ -6,6 +6,7 @@
  */
 package com.fentara.color.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,11 +54,7 @@
                 shareSwitch.toggle();
                 break;
             case R.id.model_layout_setting_about:
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage("版本：" + BuildConfig.VERSION_CODE)
-                        .setPositiveButton("确定", null)
-                        .show();
+                showMessage("版本：" + BuildConfig.VERSION_CODE);
                 break;
             case R.id.model_layout_setting_sina:
                 openUrl(getString(R.string.url_sina));
@@ -75,13 +72,34 @@
                 startActivity(Intent.createChooser(textIntent, "分享" + getString(R.string.app_name)));
                 break;
             case R.id.model_layout_setting_evaluate:
-                // The market scheme opens the store listing for this app's own package name.
+                // The market scheme opens the store listing for this app's own package name. On a
+                // device without an app store nothing handles it, and openUrl reports that instead.
                 openUrl("market://details?id=" + getPackageName());
                 break;
         }
     }
 
+    /**
+     * Starts a view intent for the url. Nothing installed may handle it (a market link on a device
+     * without an app store, or a web link with no browser), so a failed start is reported in a
+     * dialog instead of crashing the settings screen.
+     */
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Shows a simple dialog titled with the app name and a single confirm button.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
